The treasure dialog repeats the same decisions in several spots. The step that switches player mode when the player is fullscreen is written out twice, window sizing asks whether it is fullscreen separately for each value, and both layout choices carry their own inflate call. The task tap handler also nests three conditions deep. This makes it easy to alter one copy and miss the other.

Please tidy this so each decision is made once and reads straight through. Nothing a user or caller can notice should change: same events in the same order, same sizes, same layouts.

The clearest duplication is the fullscreen check that posts `true` on `SWITCH_MODE`. It appears once in the daily-watch listener, right after `CHANGE_TAB` receives 6, and again in the task tap handler, right after the dialog is dismissed for a task in progress. The two copies are identical: both ask `PlayView.isFullscreen()` and both post the same value on the same key. If the key or the condition ever moves, someone has to remember that there are two places.

I want one private method holding that check and post, called from both spots. I name it `postSwitchModeIfFullscreen`, because it does exactly that and nothing more. A name suggesting that it leaves fullscreen would claim an effect that depends on whoever receives the event, and that part I can only infer.

It is tempting to fold `dismissAllowingStateLoss()` into the same method, since both paths call it too. I leave it out because the sequences differ. The daily-watch listener dismisses, then posts the tab change, then posts the mode switch, while the tap handler dismisses and goes straight to the mode switch. A shared method that also dismissed would either move the dismissal after the tab event or need a parameter for the middle step. Subscribers to these events probably do not care about the order, but I have no reason to find out the hard way, so the shared part stays limited to what is really the same.

The tap handler is the second awkward spot. After the double-tap guard it wraps everything in a check for `R.id.layout_action`, then in a status check, then in the fullscreen check. Turning the id check into an early return matches the guard just above it, and extracting the post removes the innermost level. The double-tap check still runs first, for every child view, so whatever bookkeeping `NoDoubleClickUtils.isDoubleClick()` probably does about tap times still happens for taps on other children. That is why I keep two guards instead of putting the id check in front.

Within that handler the status has to be read after `doAction(item)`, as it is today. The view model may well update the item while handling the action, so capturing the status beforehand could close the dialog in cases where it now stays open. Take a tap on `layout_action` for an item whose status is `PROGRESS` after the action, with the player fullscreen: today the dialog is dismissed and one `true` goes out on `SWITCH_MODE`, and the new lines give the same. With any other status, neither happens, before or after.

In `updateView` the flag is tested four times, once each for the window height, the two scale axes and the vertical offset. The values belong together as two sets, one for fullscreen and one for the ordinary case, but the reader has to assemble them from four conditional expressions. A single if/else that fills `height`, `scale` and `translationY` puts each set in one place, and the window and root view then just receive the values. It also means the 0.8 scale is written once, so the horizontal and vertical factors cannot drift apart.

For example, suppose the screen height is 1080 and 70 dp comes to 140 pixels. In fullscreen the present lines set the window height to 1220, both scales to 0.8 and the offset to minus the pixel value of 35 dp. The new branch produces the same four results. With the flag false, the height is `MATCH_PARENT`, both scales are 1.0 and the offset is whatever `dip2pxF` returns for 0. I keep that last call instead of writing a literal zero, because a conversion helper may add a rounding term and I do not want to assume otherwise.

One small difference is internal: the height is now computed before the window null check, so it is worked out even when there is no window to receive it. That only reads the screen height and converts a dimension, and the scale and offset were already applied in that case. `getDialog()` is still called first, so a missing dialog fails at the same point as now. The parameter stays a `Boolean`, since I have no need to touch how callers pass it.

In `onCreateView` the two branches differ only in the layout resource, while the inflater call, the container and the `false` argument are repeated. Choosing the resource first and inflating once says this directly. The bound must stay strictly greater than 4: a count of 4 gives `tga_dialog_treasure` and a count of 5 gives `tga_dialog_treasure_more`, both today and afterwards.

The entrance view creates the dialog, shows it with a fullscreen flag and dismisses it when it finds one by tag; none of those calls is affected. A test worth having would pin the order of `CHANGE_TAB` before `SWITCH_MODE` in the daily-watch path, the absence of `SWITCH_MODE` when the player is not fullscreen, the silence of taps on other child views, and the layout choice at counts 4 and 5. The sizing could be checked by calling it for both modes in turn on the same view, to confirm that going back restores the full scale and offset.

@@ -78,14 +78,22 @@
             dismissAllowingStateLoss();
             // 切换tab
             LiveEventBus.get("CHANGE_TAB").post(6);
-            if (PlayView.isFullscreen()) {
-                LiveEventBus.get("SWITCH_MODE").post(true);
-            }
+            postSwitchModeIfFullscreen();
         });
         // Using replace keeps at most one daily-watch fragment in the container, even if the view
         // is built again.
         getChildFragmentManager().beginTransaction().setReorderingAllowed(true)
                 .replace(R.id.fl_daily_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Posts true on SWITCH_MODE when the player is fullscreen, and does nothing otherwise.
+     * Dismissing the dialog is left to the caller.
+     */
+    private void postSwitchModeIfFullscreen() {
+        if (PlayView.isFullscreen()) {
+            LiveEventBus.get("SWITCH_MODE").post(true);
+        }
     }
 
     private void initData() {
@@ -140,17 +148,16 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (view.getId() == R.id.layout_action) {
-                    ActivityBean.TaskBean item = mTaskAdapter.getItem(position);
-                    mViewModel.doAction(item);
-                    // The status is checked after doAction. A task still in progress closes the
-                    // dialog, and in fullscreen also posts SWITCH_MODE.
-                    if (item.getTaskStatus() == ActivityBean.TaskStatus.PROGRESS) {
-                        dismissAllowingStateLoss();
-                        if (PlayView.isFullscreen()) {
-                            LiveEventBus.get("SWITCH_MODE").post(true);
-                        }
-                    }
+                if (view.getId() != R.id.layout_action) {
+                    return;
+                }
+                ActivityBean.TaskBean item = mTaskAdapter.getItem(position);
+                mViewModel.doAction(item);
+                // The status is checked after doAction. A task still in progress closes the
+                // dialog, and in fullscreen also posts SWITCH_MODE.
+                if (item.getTaskStatus() == ActivityBean.TaskStatus.PROGRESS) {
+                    dismissAllowingStateLoss();
+                    postSwitchModeIfFullscreen();
                 }
             }
         });
@@ -158,16 +165,28 @@
 
     private void updateView(Boolean isFullScreen) {
         Window window = getDialog().getWindow();
+        int height;
+        float scale;
+        float translationY;
+        // Fullscreen makes the window 70 dp taller than the screen, shrinks the content to 80%
+        // and moves it up 35 dp. Otherwise the height is MATCH_PARENT with no scale or offset.
+        if (isFullScreen) {
+            height = DeviceUtils.getScreenHeight(getContext()) + DeviceUtils.dip2px(getContext(), 70);
+            scale = 0.8f;
+            translationY = -DeviceUtils.dip2pxF(getContext(), 35);
+        } else {
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+            scale = 1.0f;
+            translationY = DeviceUtils.dip2pxF(getContext(), 0);
+        }
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Fullscreen makes the window 70 dp taller than the screen, shrinks the content to 80%
-            // and moves it up 35 dp. Otherwise the height is MATCH_PARENT with no scale or offset.
-            lp.height = isFullScreen ? DeviceUtils.getScreenHeight(getContext()) + DeviceUtils.dip2px(getContext(), 70) : WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = height;
             window.setAttributes(lp);
         }
-        mRoot.setScaleX(isFullScreen ? 0.8f : 1.0f);
-        mRoot.setScaleY(isFullScreen ? 0.8f : 1.0f);
-        mRoot.setTranslationY(isFullScreen ? -DeviceUtils.dip2pxF(getContext(), 35) : DeviceUtils.dip2pxF(getContext(), 0));
+        mRoot.setScaleX(scale);
+        mRoot.setScaleY(scale);
+        mRoot.setTranslationY(translationY);
     }
 
     @Override
@@ -194,11 +213,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // More than 4 tasks in the already-loaded data selects the alternate layout, and the
         // choice is made once per view creation.
-        if (getTaskSize() > 4) {
-            return inflater.inflate(R.layout.tga_dialog_treasure_more, container, false);
-        } else {
-            return inflater.inflate(R.layout.tga_dialog_treasure, container, false);
-        }
+        int layoutId = getTaskSize() > 4 ? R.layout.tga_dialog_treasure_more : R.layout.tga_dialog_treasure;
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
